The code in OrderDetailPresenter that turns a detail response into beans for the view is harder to read than it should be. initView spells out response.summary more than thirty times, decides the update date text through nested ifs and single-expression blocks, and computes the bottom bar's charge weight inside a constructor call with misleading indentation. Please tidy initView so the summary fields and these small decisions are easy to follow and safe to extend. Everything the view receives, including texts, fallbacks, argument order and the order of calls, must stay exactly the same.

initView takes a GetGroupDetailResp and a type, and hands the view a StatusBean, a list of DeliveryBean, an OrderInfoBean and a BottomBean. Almost everything in those beans comes from response.summary, and the present code writes that path in full every time. I count thirty-six occurrences across the update date, the status, the delivery beans, the order id, the order info and the bottom bar. The behaviour is fine. The cost is that the field names, which are the part a reader has to check, are buried behind the same prefix.

This matters because the constructors involved take long positional argument lists. The DeliveryBean call alone reads the summary thirteen times and also mixes in values from group. When someone adds or reorders an argument there, they have to see quickly which values are shared by the whole response and which belong to the current group. A short local name for the summary makes that contrast plain: summary.groupId sits next to group.eta, and response is left for values that really live on the response.

I therefore read response.summary once at the top of the view?.let block and use that local everywhere below. The response is a protobuf message, which is immutable once built, so one read gives the same data as repeated reads. I considered with(response.summary) or apply, but an implicit receiver would hide where names such as status or groupId come from, and groupId exists on items as well. An explicit local is duller and safer.

The update date has the same problem in miniature. Each of the first three branches of the when wraps a single expression in braces, and the else branch nests one if inside another, with two separate paths that both produce an empty string. I turn the first three branches into plain expressions and join the two conditions with &&. Type 3 or 5 together with a non-empty updateDate gives the text, and everything else gives "". The comment in the else branch describes exactly that rule, so it stays true.

Two inputs check this. With a status that none of the named branches match, type 3 and an updateDate of "2019-03-01", the present lines pass the outer test, then the TextUtils.isEmpty test, and yield "(updated: 2019-03-01)". The new condition is true for the same input and yields the same text. With type 1 and the same date, the present outer else gives "", and the new condition fails on its first half and also gives "". Type 5 with an empty date gives "" through the inner else today and through the single else afterwards.

The parentheses need care, because && binds more tightly than || in Kotlin. Written without them, type == 3 || type == 5 && !TextUtils.isEmpty(...) would be true for type 3 even when the date is empty, and the view would receive "(updated: )". I keep the type comparison grouped so that the emptiness check applies to both types.

The order id is a simple choice between abstractId and billId, depending on whether servicetypeValue is 2. It fits on one line once the prefix is gone, and I keep the explicit String type it already has. For a servicetypeValue of 2 it still gives abstractId, and for 1 it still gives billId.

The bottom bar is the most awkward spot. A when on response.groupsCount sits in the middle of the BottomBean arguments, its branches are indented less than the arguments around it, and the remaining arguments continue after its closing brace. I compute that value just before the call as a local and pass it in the same position. With zero groups it is still "0.00kg", and getGroups(0) is still not called. With one group whose chargeWeight is "1.20kg", the bean gets "1.20kg" as before. The comment explaining the fallback moves with the expression.

I leave the per-group code that builds the DeliveryBean otherwise alone, including the "0" passed when a group has no items, since that rule is about the group and not about the summary. The signature of initView does not change either. OrderDetailActivity goes through onStart, getLogisticsInfo and cancelPayment with the same arguments, so nothing there needs to follow.

A test for this would use a fake view and compare the beans it receives. The cases worth pinning down are the three named statuses, type 3 and type 5 with and without an updateDate, type 1 with one, servicetypeValue 2 against another value, and a response with no groups. The BottomBean check should cover every field, because a swapped positional argument of the same type would compile without complaint. Getting the strings may need App and TextUtils to be available, so such a test probably has to run with Android support.

@@ -178,28 +178,23 @@
      */
     fun initView(response: GetGroupDetailResp, type: Int) {
         view?.let { view ->
-            val updateDate: String = when (response.summary.statusType) {
-                StatusTypeSkuPendingVerification -> {
-                    ""
-                }
-                StatusTypeSkuPendingProcess -> {
-                    App.getInstance().getString(R.string.order_will_be_canceled_after)
-                }
-                StatusTypeCancelled -> {
-                    App.getInstance().getString(R.string.order_canceled_on) + " " + response.summary.updateDate
-                }
+            val summary = response.summary
+            val updateDate: String = when (summary.statusType) {
+                StatusTypeSkuPendingVerification -> ""
+                StatusTypeSkuPendingProcess -> App.getInstance().getString(R.string.order_will_be_canceled_after)
+                StatusTypeCancelled -> App.getInstance().getString(R.string.order_canceled_on) + " " + summary.updateDate
                 else -> {
                     // For other statuses, only types 3 and 5 show "(updated: X)", and only when
                     // updateDate is non-empty. For example, type 3 with an empty updateDate gives
                     // "", and type 1 always gives "".
-                    if ((type == 3) || type == 5)
-                        if (!TextUtils.isEmpty(response.summary.updateDate)) "(updated: " + response.summary.updateDate + ")" else ""
+                    if ((type == 3 || type == 5) && !TextUtils.isEmpty(summary.updateDate))
+                        "(updated: " + summary.updateDate + ")"
                     else
                         ""
                 }
             }
-            view.initStatus(StatusBean(response.summary.statusType, response.summary.status,
-                    response.summary.countdown, updateDate, response.summary.actionList))
+            view.initStatus(StatusBean(summary.statusType, summary.status,
+                    summary.countdown, updateDate, summary.actionList))
 
             val deliveryBeans = ArrayList<DeliveryBean>()
             // Builds one DeliveryBean per group. Summary fields such as groupId, status and
@@ -234,37 +229,32 @@
                         action, group.pickupPeriodId, group.deliveryDate, group.deliveryDateAndTime)
                 // The item group id comes from the group's first item. A group with no items
                 // passes "0" so that index 0 is never read on an empty list.
-                val bean = DeliveryBean(deliveryInfo, icons, group.chargeWeight, group.eta, response.summary.groupId,
-                        Status(response.summary.statusType, response.summary.status, response.summary.createDate),
-                        products, response.summary.servicetypeValue, if (group.itemsList.size == 0) "0" else group.itemsList[0].groupId,
-                        response.summary.isFriendsDeal, group.arrivedOnOverseasWarehouseDate, response.summary.actionValueList,
-                        response.summary.pacelType, response.summary.relatedParcelsList, response.summary.billType,
-                        response.summary.hasPackaged, response.summary.isNewDelayNotice, response.summary.delayNotice)
+                val bean = DeliveryBean(deliveryInfo, icons, group.chargeWeight, group.eta, summary.groupId,
+                        Status(summary.statusType, summary.status, summary.createDate),
+                        products, summary.servicetypeValue, if (group.itemsList.size == 0) "0" else group.itemsList[0].groupId,
+                        summary.isFriendsDeal, group.arrivedOnOverseasWarehouseDate, summary.actionValueList,
+                        summary.pacelType, summary.relatedParcelsList, summary.billType,
+                        summary.hasPackaged, summary.isNewDelayNotice, summary.delayNotice)
                 bean.aftersaleOrderType = response.aftersaleOrderType
                 deliveryBeans.add(bean)
             }
             view.initDeliveryInfo(deliveryBeans)
             // When servicetypeValue is 2 the order info shows abstractId. Any other value shows
             // billId.
-            val orderId: String = if (response.summary.servicetypeValue == 2) {
-                response.summary.abstractId
-            } else {
-                response.summary.billId
-            }
-            view.initOrderInfo(OrderInfoBean(orderId, response.summary.createDate, response.billInfosList,
-                    false, false, response.summary.hasPackaged))
+            val orderId: String = if (summary.servicetypeValue == 2) summary.abstractId else summary.billId
+            view.initOrderInfo(OrderInfoBean(orderId, summary.createDate, response.billInfosList,
+                    false, false, summary.hasPackaged))
 
             // The bottom bar uses the whole response's summary, not any one group's. Only its
             // charge weight comes from a group.
-            view.initBottom(type, BottomBean(response.summary.statusType, response.summary.billId, response.summary.billType,
-                    response.summary.price.listPriceNum,
-                    response.summary.servicetype, response.summary.creditPayOnly, response.summary.groupId,
-                    response.summary.actionList, when (response.groupsCount) {
-                // Only the first group's charge weight is shown. With no groups, the fixed text
-                // "0.00kg" avoids calling getGroups(0) on an empty list.
-                0 -> "0.00kg"
-                else -> response.getGroups(0).chargeWeight
-            }, response.summary.shipmentId, response.summary.countdown, response.ezcoinReward, response.ezCoinRewardRule))
+            // Only the first group's charge weight is shown. With no groups, the fixed text
+            // "0.00kg" avoids calling getGroups(0) on an empty list.
+            val chargeWeight = if (response.groupsCount == 0) "0.00kg" else response.getGroups(0).chargeWeight
+            view.initBottom(type, BottomBean(summary.statusType, summary.billId, summary.billType,
+                    summary.price.listPriceNum,
+                    summary.servicetype, summary.creditPayOnly, summary.groupId,
+                    summary.actionList, chargeWeight, summary.shipmentId, summary.countdown,
+                    response.ezcoinReward, response.ezCoinRewardRule))
 
             // Called last, after all four sections have been handed to the view.
             view.onLoadFinish()
